An ad entry shown to users in the Russian region loses its text whenever the Russian translation is missing. The localized title and description return the Russian field as stored, so a null or blank Russian title or description gives an empty ad, even when English text exists. In the Russian region the entry should fall back to the English text when the Russian one is missing or blank. Callers should also be able to ask for a specific language, and to check whether an entry is fully translated. The stored fields and persisted values must stay exactly as they are.

Today `getTitleLocalized` and `getDescrLocalized` each do one thing. They call `LocalHelper.isRuRegion()` and return either the Russian field or the English field. No other check happens. The comment on `getDescrLocalized` says so: in the Russian region a null `descrRu` returns null even when `descr` is set. `getTitle` and `getDescr` only delegate to these two methods. So every consumer that shows an ad through the normal getters gets a null or empty title or description whenever the JSON had no `titleRu` or `descrRu`, or had an empty string there. A server config with an ad translated only into English is a normal case, so this gap is real and not hypothetical.

Take one entry as an example: `title` is "Crypto Wallet", `titleRu` is null, `descr` is "Store coins", and `descrRu` is "   ". In the Russian region today, `getTitle()` returns null and `getDescr()` returns "   ". That is an ad with no name and a blank line of text. After the change the same entry gives "Crypto Wallet" and "Store coins". Outside the Russian region both versions return "Crypto Wallet" and "Store coins", because the English branch does not change.

The fix I want is a fallback that runs only in one direction. In the Russian region, if the Russian text is null or blank (only whitespace), use the English text. Outside the Russian region, return the English field exactly as stored, as happens today. I deliberately do not fall back from English to Russian. A user outside the Russian region who suddenly sees Russian text is arguably worse off than one who sees nothing. It would also change behaviour for every region, not just the broken one. English is the base language of these entries, and Russian is the optional layer.

I also want to pull the language decision out of the static region check. Right now the choice between languages and the lookup of `LocalHelper.isRuRegion()` are mixed together in one line. That makes the fallback impossible to exercise without controlling the region helper. So I am adding `getTitleFor(boolean russian)` and `getDescrFor(boolean russian)`, which take the language explicitly. The two localized methods become thin wrappers that pass `LocalHelper.isRuRegion()` into them. A screen that wants to preview both languages, or a test, can then call the explicit methods directly. The region-driven getters keep the same signatures and names, so nothing that calls `getTitle`, `getDescr`, `getTitleLocalized` or `getDescrLocalized` needs to change.

The third public addition is `hasRussianTranslation()`. It returns true only when both `titleRu` and `descrRu` are non-blank. Once the getters hide missing translations by falling back, a caller can no longer tell from the getters alone whether the Russian text is really there. This gives it a direct answer, for example for deciding whether to show an ad in a Russian-only slot. It follows the same blank rule as the fallback, so the two cannot disagree.

The selection logic is a private static `preferText(preferred, fallback)`, backed by a private static `isBlank`. `isBlank` treats null and whitespace-only strings as missing, using `trim().isEmpty()` from the standard library, so no new import is needed. `preferText` returns the preferred text if it is not blank. Otherwise it returns the fallback if that is not blank. When both are blank, it returns the preferred value unchanged. That last rule matters. When neither language has text, the result is exactly what today's code returns: `titleRu` of "" with a null `title` still gives "", and both null still give null. This way the change only affects cases where there is actually something better to show.

Another design the code seems to suggest would be to repair the data: copy `title` into `titleRu` when the latter is missing, perhaps in `setTitle` or after Gson fills the object. I reject that. `CustomAdDao.bindValues` reads `entity.title`, `entity.descr`, `getTitleRu()` and `getDescrRu()` to persist the entity. Filling the Russian fields would write English text into the Russian columns. The database would then claim a translation exists when it does not, and `hasRussianTranslation` could never be answered honestly. The fallback has to live in the read path only.

This is also why `getTitleRu` and `getDescrRu` must keep returning the raw stored fields. The DAO depends on them for persistence, and the DAO's read path fills the entity through `setTitle`, `setDescr`, `setTitleRu` and `setDescrRu`, which all write fields directly. None of those change. I am adding a short comment on `getTitleRu` saying it returns the stored field with no fallback, so nobody later "fixes" it to use the localized logic and corrupts what gets saved. The Gson annotations and field names stay as they are, so the JSON format from the server is untouched.

A few comments become false and need updating. The file header says `getTitle` and `getDescr` return the Russian or the English text depending on the region. That is still true, but it now has to mention the fallback and the explicit-language getters. It should keep the note that setters write only the English fields, so a getter does not necessarily return what its setter stored. The comment on `getDescrLocalized` currently says "No fallback", which becomes wrong, and I am rewriting it to describe the new rule. The comment on `getTitle` says it returns `titleRu` in the Russian region and not the `title` field that `setTitle` writes. It now needs to say that it returns `title` only when `titleRu` is null or blank. `getDescr` gets a matching comment for symmetry, because the same reasoning applies.

Edge cases worth noting: whitespace inside real text is never touched. The trim happens only inside `isBlank` for the emptiness test, and the returned string is the original field, not a trimmed copy. So "  Кошелёк " in `titleRu` comes back exactly as stored. An English text that is itself blank, in the Russian region with a blank Russian text, returns the Russian value, as the both-blank rule above describes. The `russian` flag is a plain boolean, so there is no third state to handle.

Other callers probably need nothing. The logging helper that prints a list of ads likely reads fields or the existing getters, and would now print the English title instead of null for untranslated entries in the Russian region. That is the intended user-visible difference. I would still check what it prints, since a log of untranslated ads might now look fully populated. A caller that wants to know about missing translations should use `hasRussianTranslation`.

A test should pin down the cases that define the behaviour. With `russian` true and `titleRu` null, `getTitleFor` returns `title`. With `titleRu` "   ", it also returns `title`. With `titleRu` "Кошелёк", it returns "Кошелёк" even when `title` is set. With `russian` false, `getTitleFor` returns `title` even when `title` is null and `titleRu` is set. With both Russian and English titles as "", the result is "". The same set should apply to `getDescrFor`. `hasRussianTranslation` should be true only when both Russian fields are non-blank, and false when either is null or whitespace. Finally, one test should assert that `getTitleRu` still returns null for an entry whose English title is set, to guard the persistence path.

@@ -1,9 +1,10 @@
 /*
  * Describes one custom ad entry: English and Russian title and description, icon, package name and
  * category. Gson fills it from JSON, and CustomAdDao persists it. getTitle and getDescr return the
- * Russian or the English text depending on LocalHelper.isRuRegion, while setTitle and setDescr
- * always write the English fields. A getter therefore does not necessarily return what its setter
- * stored.
+ * Russian or the English text depending on LocalHelper.isRuRegion; in the Russian region a null or
+ * blank Russian text falls back to the English one. getTitleFor and getDescrFor pick the language
+ * explicitly. setTitle and setDescr always write the English fields. A getter therefore does not
+ * necessarily return what its setter stored.
  */
 package serverconfig.great.app.serverconfig.model;
 
@@ -39,14 +40,38 @@
     public String category;
 
     /**
-     * No fallback: in the Russian region a null descrRu returns null even when descr is set.
+     * In the Russian region returns descrRu, or descr when descrRu is null or blank.
+     * Outside it returns descr as stored.
      */
     public String getDescrLocalized() {
-        return LocalHelper.isRuRegion() ? descrRu : descr;
+        return getDescrFor(LocalHelper.isRuRegion());
     }
 
     public String getTitleLocalized() {
-        return LocalHelper.isRuRegion() ? titleRu : title;
+        return getTitleFor(LocalHelper.isRuRegion());
+    }
+
+    /**
+     * Returns the title in the requested language. The Russian title falls back to the English
+     * one when it is null or blank; the English title is returned as stored.
+     */
+    public String getTitleFor(boolean russian) {
+        return russian ? preferText(titleRu, title) : title;
+    }
+
+    /**
+     * Returns the description in the requested language, with the same fallback as getTitleFor.
+     */
+    public String getDescrFor(boolean russian) {
+        return russian ? preferText(descrRu, descr) : descr;
+    }
+
+    /**
+     * True when both the Russian title and description are present, so the entry can be shown
+     * in the Russian region without falling back to English.
+     */
+    public boolean hasRussianTranslation() {
+        return !isBlank(titleRu) && !isBlank(descrRu);
     }
 
     public CustomAd(int id, String title, String descr, String titleRu, String descrRu, String icon, String packageName, String category) {
@@ -75,7 +100,8 @@
     }
 
     /**
-     * Returns titleRu in the Russian region, not the title field that setTitle writes.
+     * Returns titleRu in the Russian region; the title field that setTitle writes is returned there
+     * only when titleRu is null or blank.
      */
     public String getTitle() {
         return getTitleLocalized();
@@ -85,6 +111,10 @@
         this.title = title;
     }
 
+    /**
+     * Returns descrRu in the Russian region; the descr field that setDescr writes is returned there
+     * only when descrRu is null or blank.
+     */
     public String getDescr() {
         return getDescrLocalized();
     }
@@ -117,6 +147,9 @@
         this.category = category;
     }
 
+    /**
+     * Returns the stored Russian title as is, without falling back to the English one.
+     */
     public String getTitleRu() {
         return titleRu;
     }
@@ -132,4 +165,22 @@
     public void setDescrRu(String descrRu) {
         this.descrRu = descrRu;
     }
+
+    /**
+     * Returns preferred unless it is null or blank, then fallback unless that is null or blank too,
+     * and preferred again when both are missing.
+     */
+    private static String preferText(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
